ServerRecordBean takes whatever its setters are handed. A start offset can end up past its end offset, an int flag code cast to short can wrap to a different number, and a double scale can silently become infinity or zero as a float. Callers need a checked way to store these values. It should refuse a bad one with an IllegalArgumentException, leave the record untouched by that call, and still accept ordinary float rounding. The existing setters must behave as they do today, and serialized copies that already exist must still load.

The record's own comments already describe three ways to put a wrong value into it. The two offsets are stored independently, the flag code is a short that callers often reach from an int, and the scale is a float next to a double ratio. The header says that none of the accessors validates or converts anything. So each hazard is documented but left for every caller to handle, and a caller who forgets gets no signal at all.

The cause lies partly in the types and partly in the calling pattern. By the time a short reaches the flag code setter, the cast has already happened at the call site and the lost bits cannot be recovered, so a check inside that setter could never notice. The same is true of the scale: a float that is already infinite says nothing about the finite double it came from. A useful check has to accept the wider type, an int and a double, and do the narrowing itself.

The offsets have a different problem. Putting a comparison into the individual setters would break legitimate code. On a fresh record both offsets are 0, so a caller who sets the start to 100 and then the end to 200 passes through a state where the start exceeds the end. A check there would reject a perfectly good pair halfway. The two values only make sense together, so the checked operation takes both and compares them before storing either.

Where the new operations live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java derives one. The class comment mentions only fields, but the derivation also covers methods and constructors that are not private. Adding even one public method directly to the record would therefore change the identifier, and copies serialized earlier would stop loading. Declaring an identifier now is no easy way out either, because it would have to equal exactly the one derived today.

A nested static class avoids this. The derived identifier does not take nested types into account, provided the compiler has no reason to add accessor methods to the outer class. Older compilers do add such methods when a nested class touches the outer class's private members, so I let the nested class go only through the public setters. I also want the class comment to say that methods count, since the next person to extend the record will otherwise walk into the same trap.

The nested class, CheckedWriter, wraps one record and offers offsets, flagCode and scale. Each returns the writer, so calls can be chained, and each checks before it stores. A refused call therefore changes nothing by itself. That promise holds per call and not for a whole chain: if offsets succeeds and flagCode is then refused, the new offsets stay. I find that acceptable, because making a chain all-or-nothing would need buffering and a final store step that three independent values do not justify.

For the flag code, take 40000. With the plain setter the caller writes a cast, and the record ends up holding -25536. With the writer, the int is narrowed, the result -25536 is compared with 40000, and the mismatch raises IllegalArgumentException with the given number in its message. An input of 32767 or -32768 survives the narrowing unchanged and is stored. For the offsets, a start of 500 with an end of 200 is stored today without complaint and is refused by the writer, while 200 and 200 passes, since an empty range is a reasonable thing to describe.

The scale needs a looser rule than exact equality. A double of 0.1 has no exact float counterpart, so demanding a lossless conversion would refuse most everyday decimals and make the method useless. What I want to catch is the loss of the magnitude itself. 1e40 becomes infinity when cast to float, and 1e-50 becomes zero; both are refused. A value that is already infinite, NaN or zero means the same thing as a float, so it is stored as given.

Callers who use the existing setters see no difference, because those stay unvalidated and keep their signatures. The comments on the offsets, the flag code and the scale should point to the checked alternative, as that is where someone about to misuse a plain setter is most likely to look. The file header also needs a word, so that its statement about missing validation is not read as covering the new class.

Tests should pin the boundaries: equal offsets accepted, a reversed pair refused with both earlier offsets intact, 32767 accepted and 32768 refused, 0.1 stored as the nearest float, 1e40 and 1e-50 refused, NaN and infinity accepted. One more is worth having for the serialization side: compare the identifier that ObjectStreamClass reports for the record before and after the change, since a later method placed on the wrong class would break that silently.

@@ -1,7 +1,7 @@
 /*
  * Plain Serializable record of twenty fields with one getter and one setter each. None of these
  * methods validates or converts what it stores, and unset fields keep Java's defaults of 0 or
- * null.
+ * null. The nested CheckedWriter checks the offsets, flagCode and scale before it stores them.
  */
 package com.smart.oem.client.bean;
 
@@ -9,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and older serialized copies then fail to deserialize.
+ * retyping a field changes it, and so does any change to the methods or constructors that are not
+ * private; older serialized copies then fail to deserialize. New operations therefore belong in a
+ * nested class that uses only the public getters and setters.
  */
 public class ServerRecordBean implements Serializable {
 
@@ -27,20 +29,22 @@
     private long sortOrder;
     private long limitValue;
     /**
-     * Nothing ties startOffset to endOffset, so setter calls can leave the start greater than the
-     * end.
+     * The plain setters do not compare startOffset with endOffset, so they can leave the start
+     * greater than the end. CheckedWriter.offsets stores both together and refuses such a pair.
      */
     private long startOffset;
     private long endOffset;
     /**
      * Callers passing an int must cast it to short, and values outside -32768 to 32767 wrap; for
-     * example, (short) 40000 becomes -25536.
+     * example, (short) 40000 becomes -25536. CheckedWriter.flagCode takes the int and refuses it
+     * instead.
      */
     private short flagCode;
     private int count;
     /**
      * scale is a float while ratio is a double, so a value copied from ratio into scale loses
-     * precision.
+     * precision. CheckedWriter.scale accepts that rounding, but refuses a value that would turn
+     * into infinity or zero.
      */
     private float scale;
     private String tagName;
@@ -93,4 +97,52 @@
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
     public void setOwnerId(long ownerId) { this.ownerId = ownerId; }
 
+    /**
+     * Stores the values that the plain setters can mix up or lose. A refused call throws
+     * IllegalArgumentException and stores nothing; earlier calls on the same writer stay in effect.
+     */
+    public static class CheckedWriter {
+
+        private final ServerRecordBean target;
+
+        public CheckedWriter(ServerRecordBean target) { this.target = target; }
+
+        /**
+         * The start may equal the end, but not exceed it.
+         */
+        public CheckedWriter offsets(long startOffset, long endOffset) {
+            if (startOffset > endOffset) {
+                throw new IllegalArgumentException(
+                        "startOffset " + startOffset + " is greater than endOffset " + endOffset);
+            }
+            target.setStartOffset(startOffset);
+            target.setEndOffset(endOffset);
+            return this;
+        }
+
+        public CheckedWriter flagCode(int flagCode) {
+            short narrowed = (short) flagCode;
+            if (narrowed != flagCode) {
+                throw new IllegalArgumentException("flagCode " + flagCode + " does not fit a short");
+            }
+            target.setFlagCode(narrowed);
+            return this;
+        }
+
+        /**
+         * Rounds to the nearest float, since decimals such as 0.1 have no exact one. NaN and
+         * infinity are stored as given.
+         */
+        public CheckedWriter scale(double scale) {
+            float narrowed = (float) scale;
+            boolean overflows = Float.isInfinite(narrowed) && !Double.isInfinite(scale);
+            boolean vanishes = narrowed == 0 && scale != 0;
+            if (overflows || vanishes) {
+                throw new IllegalArgumentException("scale " + scale + " does not fit a float");
+            }
+            target.setScale(narrowed);
+            return this;
+        }
+    }
+
 }
